Water-pressure reports are stamped from the device's `datetime` value, but only a two-digit-year form (yyMMddHHmmss) is understood. The decoder always prefixes "20", so a device that sends a full four-digit year produces a string that no longer fits the pattern. That row ends up with the wrong time.

Online and offline events (ids 2 and 3) ignore any device time and are always stamped with the server's clock.

Wanted:
- Both year forms are accepted.
- Online/offline rows use the device-reported time when the message carries a valid one.
- Otherwise the current fallback to server time stays.

Today the time for ids 4 to 14, 21 and 28 comes from a single line: `TimeUtil.getTimestamp("20"+data.getString("datetime"), "yyyyMMddHHmmss")`. If that returns null, the code logs "时间格式错误:" with the message and uses `TimeUtil.getTimestamp()` instead. The "20" prefix is applied blindly.

Take a value of "190512083000". It becomes "20190512083000", which fits the fourteen-digit pattern and yields 2019-05-12 08:30:00. That case works.

Now take "20190512083000", already a full year. It becomes the sixteen-character "2020190512083000". What happens next depends on how `TimeUtil.getTimestamp` parses:
- a strict parse probably returns null, so the row silently gets server time plus an error log;
- a lenient parse probably reads year 2020 and month 19 and rolls it into some unrelated date.

Either way the stored stamp is not the moment the device measured. The same `tm` also flows into the `stamp` field of the record passed to `writeWaterData`, so the error spreads.

Cases 2 and 3 bind `TimeUtil.getTimestamp()` in the tenth parameter unconditionally. A device that reports when it came online or went offline has that information thrown away. Rows arriving late through a gateway are then stamped with arrival time rather than event time.

I want one place that turns a device time string into a `Timestamp`. It should accept exactly two shapes:
- twelve characters get "20" in front;
- fourteen characters are used as they are;
- any other length gives null.

Surrounding whitespace is trimmed first, so a padded value is not misjudged by length. The pattern string moves into a constant so the expected format is stated once.

I considered just checking whether the value starts with "20" before prefixing. That is ambiguous: a two-digit-year value from 2020 also starts with "20". Length is the reliable discriminator, so I decide by length.

For cases 2 and 3 I need a second, small helper. If `data` has a `datetime` key, it tries the parser. On success it returns the device time. If the key is present but unparsable, it logs the same "时间格式错误:" text the water-pressure path already uses, then returns server time. If the key is absent, it returns `TimeUtil.getTimestamp()` exactly as now.

Using `data.has` matters in that helper. `getString` on a missing key throws, and the header comment warns that such an exception escapes the method. Online and offline messages that never carried a time must keep working untouched.

For the water-pressure group I deliberately keep `data.getString("datetime")` as the source. A missing key there still throws as before, so that path's contract does not shift. Only the parsing moves into the helper. The null check, fallback and error log around it stay where they are. I also rewrite the comment above it so it no longer claims every date arrives with a two-digit year.

Checking other inputs against the current behaviour:
- A ten-character value today becomes a twelve-character string that probably fails the fourteen-digit pattern and falls back to server time. Under the new rule the length check returns null and the same fallback happens.
- An empty string behaves the same way: fallback plus error log.

So nothing that fell back before now starts producing a date. The only values whose outcome changes are genuine fourteen-digit timestamps, plus device times in online/offline messages. That is what the task asks for.

Some things are deliberately unchanged:
- The parameter count and order are untouched. Only the value of the existing timestamp slot differs, so the nineteen bindings each case makes keep lining up.
- The cache value written through `JedisUtil.set` keeps using `System.currentTimeMillis()`. It records when the server last heard from the unit, and other readers probably depend on that meaning.
- The `version` binding in case 2 and the empty string in case 3 stay as they are.

Worked examples for the new behaviour:
- An id 2 message whose data holds "190512083000" is stored with 2019-05-12 08:30:00 instead of the server's current time.
- The same message without a `datetime` key gets server time, as today.
- An id 4 message with "20190512083000" now stores 2019-05-12 08:30:00 in the row and passes that moment on to `writeWaterData`, rather than a fallback or a rolled-over date.

Tests should pin down:
- twelve- and fourteen-digit strings mapping to the same instant;
- whitespace-padded input being accepted;
- lengths other than twelve and fourteen yielding the fallback with one error log;
- id 3 without `datetime` still binding a current time and returning true;
- id 3 with an invalid `datetime` binding a current time and logging, without throwing.

@@ -13,6 +13,8 @@
 	
 	private String deviceId = "";
 	private Timestamp tm = null;
+	// 设备上报时间的完整格式，两位年份的时间会补上"20"后按此格式解析
+	private static final String DEVICE_TIME_PATTERN = "yyyyMMddHHmmss";
 	
 	public DecodeProtocolNo2() {
 		super();
@@ -41,7 +43,8 @@
 				pst.setInt(pIndex++, 0);
 				pst.setDouble(pIndex++, 0);
 				pst.setDouble(pIndex++, 0);
-				pst.setTimestamp(pIndex++, TimeUtil.getTimestamp());
+				// Uses the device-reported datetime when present and valid, otherwise server time.
+				pst.setTimestamp(pIndex++, eventTime(data, msg));
 				pst.setString(pIndex++, data.getString("version"));
 				pst.setString(pIndex++, gatewayNo);
 				pst.setString(pIndex++, protocolNo);
@@ -80,7 +83,7 @@
 				pst.setInt(pIndex++, 0);
 				pst.setDouble(pIndex++, 0);
 				pst.setDouble(pIndex++, 0);
-				pst.setTimestamp(pIndex++, TimeUtil.getTimestamp());
+				pst.setTimestamp(pIndex++, eventTime(data, msg));
 				pst.setString(pIndex++, "");
 				pst.setString(pIndex++, gatewayNo);
 				pst.setString(pIndex++, protocolNo);
@@ -147,10 +150,11 @@
 				}
 				pst.setDouble(pIndex++, Double.valueOf(data.getString("pression")));
 				pst.setDouble(pIndex++, Double.valueOf(data.getString("temperature")));
-				// The date arrives with a two-digit year, so "20" is prefixed to fit
-				// yyyyMMddHHmmss. An unparsable value falls back to the current time, which keeps
-				// tm non-null for the stamp below.
-				tm = TimeUtil.getTimestamp("20"+data.getString("datetime"), "yyyyMMddHHmmss");
+				// The date may arrive with a two-digit year (yyMMddHHmmss), which gets "20"
+				// prefixed, or with a four-digit year (yyyyMMddHHmmss), which is used as it is.
+				// An unparsable value falls back to the current time, which keeps tm non-null for
+				// the stamp below.
+				tm = parseDeviceTime(data.getString("datetime"));
 				if(tm == null){
 					tm = TimeUtil.getTimestamp();
 					log.writeErrorLog("时间格式错误:" + msg.toString());
@@ -210,5 +214,36 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 解析设备上报的时间，支持两位年份(yyMMddHHmmss)和四位年份(yyyyMMddHHmmss)
+	 * 长度不符或无法解析时返回null
+	 */
+	private Timestamp parseDeviceTime(String datetime) {
+		if (datetime == null) {
+			return null;
+		}
+		String value = datetime.trim();
+		if (value.length() == 12) {
+			value = "20" + value;
+		} else if (value.length() != 14) {
+			return null;
+		}
+		return TimeUtil.getTimestamp(value, DEVICE_TIME_PATTERN);
+	}
+	
+	/**
+	 * 上线/离线事件的时间：消息中带有有效的datetime时使用设备时间，否则使用服务器当前时间
+	 */
+	private Timestamp eventTime(JSONObject data, JSONObject msg) {
+		if (data.has("datetime")) {
+			Timestamp deviceTime = parseDeviceTime(data.getString("datetime"));
+			if (deviceTime != null) {
+				return deviceTime;
+			}
+			log.writeErrorLog("时间格式错误:" + msg.toString());
+		}
+		return TimeUtil.getTimestamp();
+	}
 
 }
